When grabbing an order with "抢单" fails, the user only gets a brief toast with the server's reason. The list stays as it was, so an order that is no longer available keeps its row and its grab button, and the user can tap it again for the same failure. After a failed grab, show the reason in a dialog that stays until it is answered and offers to refresh the order list and the home tabs. Declining leaves the list alone. This should work for orders inside and outside the enterprise scope. A successful grab behaves as before.

The "抢单" branch first asks isQyOrder whether the order is in the enterprise scope. If it is, the branch calls reciverPlateOrder at once; otherwise it does so once the user accepts the self-payment notice. Both paths then do the same thing with the answer. A result of "0" sends EVENT_REFRESH_ORDER_LIST and tag_refresh_home_frag_tab and opens the "抢单成功" dialog. Any other result ends in toast(orderBean.resultNote) and nothing else.

That failure path is the weak spot. Grabbing is competitive by nature, so a common reason for a refusal is probably that someone else already has the order. In that case the list on screen is out of date, yet this is the one outcome where no refresh event goes out. The row keeps its button, and the only hint is a toast that disappears by itself. The user has to work out alone that the list needs reloading.

The simplest remedy would be to send the two events on failure as well. I decide against it because a refusal can also have a cause that has nothing to do with the list, such as an account restriction, and then a reload gains nothing and may cost the user their place. This code cannot tell the causes apart: it only checks whether result is "0", and I do not want to guess meanings for other codes. Asking the user is the honest choice, since resultNote gives them the reason and they can judge whether a refresh helps.

commonDialog fits this well. The branch already calls it with a title, a message, a sure label and an onSure action, so I can use it in the same form with "抢单失败" as the title and "刷新" as the confirm label. The existing self-payment notice relies on the user being able to decline, so the dialog probably has a default cancel button, and declining then simply runs nothing. It is worth checking on a device that the cancel button appears here too.

The failure handling is needed in two places, and those places are already copies of each other. Writing the dialog twice would make that worse, so I move the request and its outcome into one private function, grabOrder, which both paths call. The two events go into refreshOrders, because the success case and the confirm action of the new dialog must send exactly the same pair. grabOrder opens its own taskList.scopeNetLife, as the confirm path does today. For the direct path this means a second scope starts from within the first one, but both are bound to taskList, and the first has nothing left to do at that point.

I have to be careful about which order is grabbed. The direct path reads the id before the isQyOrder request and uses that same id afterwards, whereas the confirm path reads it from the holder again when the user accepts. If grabOrder fetched the model from the holder itself, the direct path could pick up a different order should the row be rebound while isQyOrder is running. So grabOrder takes the DataListBean as a parameter: the direct path passes the one it read at the start, and the confirm path passes what the holder has at confirmation, as now.

Take an order for which reciverPlateOrder answers with result "1" and resultNote "该单已被抢". Under the present lines, the user sees a toast with "该单已被抢", and no event is sent. Under the new lines, a dialog titled "抢单失败" shows "该单已被抢" with "是否刷新订单列表？" on the next line. Pressing "刷新" sends EVENT_REFRESH_ORDER_LIST and then tag_refresh_home_frag_tab. With result "0", both versions send the two events in that order and then show "抢单成功".

A refusal may also arrive without a note. Building the message directly from a null value would print the word null, and an empty note would leave a blank first line. I therefore use orEmpty() on resultNote and trim the finished message, so in both cases the dialog contains only the question. The toast import has no remaining use, so it goes, and the header comment has to describe the dialog rather than the toast.

AdapterManager builds this handler with only the RecyclerView, and the constructor stays as it is, so that call is unaffected. A test should pin down that a refused grab sends no event until the dialog is confirmed, that confirming sends both events once, and that declining sends none. It should cover the direct path and the path through the self-payment notice separately, because they reach grabOrder differently. One more case with an empty resultNote should check that the message is just the question, and a success case should confirm that the events still precede the success dialog.

@@ -3,7 +3,7 @@
  * it opens a price input dialog whose confirm action goes to TaskListSubmitClick. With "抢单", it
  * checks isQyOrder and then calls reciverPlateOrder, either directly or after a warning dialog. On
  * success it sends two refresh events and shows a success dialog; on failure it shows resultNote
- * as a toast.
+ * in a dialog that offers to send the same two refresh events.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -11,7 +11,6 @@
 import com.drake.brv.BindingAdapter
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeNetLife
-import com.drake.tooltip.toast
 import com.elvora.api.isQyOrder
 import com.elvora.api.reciverPlateOrder
 import com.elvora.bean.DataListBean
@@ -44,20 +43,11 @@
                     // The requests run in a scope tied to taskList's lifecycle rather than to the
                     // dialog or the holder.
                     taskList.scopeNetLife {
-                        val orderId = holder.getModel<DataListBean>().id
+                        val order = holder.getModel<DataListBean>()
                         // Whether the order falls within the enterprise recycling scope
-                        val isQyOrder = isQyOrder(orderId!!).data as Boolean
+                        val isQyOrder = isQyOrder(order.id!!).data as Boolean
                         if (isQyOrder) {
-                            val orderBean = reciverPlateOrder(orderId)
-                            if (orderBean.result == "0") {
-                                // Both events are sent on success so that the order list and the
-                                // home tabs reload.
-                                sendEvent("cs", "EVENT_REFRESH_ORDER_LIST")
-                                sendEvent("cs", "tag_refresh_home_frag_tab")
-                                holder.context.saveSuccessDialog("抢单成功")
-                            } else {
-                                toast(orderBean.resultNote)
-                            }
+                            grabOrder(holder, order)
                         } else {
                             // Outside the enterprise scope, the user must accept a notice that
                             // they pay themselves. Only on confirm is the order grabbed, and the
@@ -67,17 +57,7 @@
                                 "该单不属于企业回收范围，若抢单，请自行支付",
                                 sure = "确定",
                                 onSure = {
-                                    taskList.scopeNetLife {
-                                        val orderBean =
-                                            reciverPlateOrder(holder.getModel<DataListBean>().id!!)
-                                        if (orderBean.result == "0") {
-                                            sendEvent("cs", "EVENT_REFRESH_ORDER_LIST")
-                                            sendEvent("cs", "tag_refresh_home_frag_tab")
-                                            holder.context.saveSuccessDialog("抢单成功")
-                                        } else {
-                                            toast(orderBean.resultNote)
-                                        }
-                                    }
+                                    grabOrder(holder, holder.getModel<DataListBean>())
                                 })
                         }
                     }
@@ -86,4 +66,32 @@
         }
     }
 
+    // Grabs the given order and reports the outcome. The order is passed in rather than read from
+    // the holder here, because the holder may have been bound to another row in the meantime.
+    private fun grabOrder(holder: BindingAdapter.BindingViewHolder, order: DataListBean) {
+        taskList.scopeNetLife {
+            val orderBean = reciverPlateOrder(order.id!!)
+            if (orderBean.result == "0") {
+                refreshOrders()
+                holder.context.saveSuccessDialog("抢单成功")
+            } else {
+                // The order may already be gone, so the user can reload the list from here.
+                // Without a resultNote, trim leaves only the question.
+                holder.context.commonDialog(
+                    "抢单失败",
+                    "${orderBean.resultNote.orEmpty()}\n是否刷新订单列表？".trim(),
+                    sure = "刷新",
+                    onSure = {
+                        refreshOrders()
+                    })
+            }
+        }
+    }
+
+    // Both events are sent so that the order list and the home tabs reload.
+    private fun refreshOrders() {
+        sendEvent("cs", "EVENT_REFRESH_ORDER_LIST")
+        sendEvent("cs", "tag_refresh_home_frag_tab")
+    }
+
 }
